The JSON readers only look up a key directly on the object they are given. Any nested value therefore has to be dug out by hand first: the prize count inside "prizes", the first id inside "contest._members", an element of an array. Callers do this with chains of getObject/getArray or raw Gson calls, and those chains can throw when the data is short or shaped differently. The getters should accept a dotted path through nested objects and array positions, with the same null-safe defaults as today. Plain keys must behave exactly as they do now.

Today every public getter in ValueFactory goes through the private value method. It returns null when the object is null or does not have the key, and it maps a JSON null to Java null. The lookup is one level deep, because it is just object.has(key) followed by object.get(key). Whatever sits deeper in the document has to be reached by the caller, one step at a time.

The callers show what that costs. ContestFactory first takes the "prizes" object and then calls getInt("count", prizes). DefaultGroupedEntriesFactory chains getObject("contest", json) into getArray("_members", …) and then calls .get(0).getAsJsonPrimitive() on the result. That last chain is only as safe as its weakest link: if the contest object or its member array is missing, getArray returns null and .get(0) throws. An empty array fails the same way. RostersFactory does much the same with raw Gson calls on "count". The class exists so that factories never have to do this kind of walking. Having it stop at the first level leaves exactly the fragile code it was meant to remove.

What I want is for the key argument to double as a path. "prizes.count" should read the count inside the prizes object. "contest._members.0" should read the first element of that member array. Every failure along the way should end in the same null that a missing key gives today, so the typed getters keep returning "", 0, ZERO, false, null or an empty list without any change to them.

The one hard constraint is compatibility. JSON keys may legally contain dots, and any existing caller that passes such a key must keep getting the literal field. So value first asks object.has(key), exactly as now. If the key is there, its value is returned, with JSON null still mapped to null. Only when the literal key is absent and the key contains a dot does the path walk start. A key without a dot that is missing still returns null straight away. That also keeps the null-key case as it is: has(null) reports false today, so a null key reads as missing, and I test for null before touching the string so the path code never sees it. Every plain key in the program is therefore handled by the same two steps as before.

The walk itself splits the key on dots and steps through the segments, starting from the object. In an object, a segment is a member name and goes through has and get. In an array, a segment must be a non-negative decimal index below the array's size. In a primitive, no segment can go further. Each step maps JSON null to null, so a path through a null member stops there instead of calling isJsonObject on a JsonNull and quietly failing later. I move the null-mapping into a small helper, because the literal lookup and every step of the walk need it.

I considered reusing getObject and getArray for each step, since the file already chains them that way in getFirstMember. That would not handle array indexes, and it would make the public getters call each other in a loop. A private child step that knows both container kinds is clearer. It also keeps value as the single funnel that the header comment describes.

Index parsing deserves care. I accept only ASCII digits, checked character by character, and then parse with Integer.parseInt. The explicit check rejects signs: parseInt would accept "+1", and "-1" must not turn into a negative index. It also rejects non-ASCII digits, which parseInt would otherwise accept. A digit string too long for an int throws NumberFormatException, which I catch and turn into "no such element", in keeping with how the rest of the class treats bad numbers. An index at or past the end simply gives null.

Empty segments need a decision. String.split drops trailing empty strings by default, so "prizes.count." would quietly read as "prizes.count". I split with a limit of -1 so that empties survive, and I reject an empty segment. That covers "a..b", ".a" and "a." alike, and a malformed path yields the default instead of a guess. The catch is that an object member literally named "" cannot be reached through a path. I accept that; it can still be read as the whole key.

Another subtlety is a literal key that exists but holds JSON null. I return null right there and do not fall back to the path. The document does hold that key, so treating it as present-but-null is the honest reading. It is also what happens today.

No typed getter needs new logic, because they all sit on value. getString, getInt, getBigDecimal, getBoolean and getDate go through primitive. getObject and getArray filter the element by kind, and getStringList and getFirstMember build on getArray and getObject. A path that ends on a container therefore gives the scalar getters their default, as primitive already ensures. A path that ends on an object or array works with getObject and getArray, so "rules.0" can return the first rule object. getFirstMember gains paths for its key as well: with "contest.team" it reads contest.team._members[0]. What I do need to change are the comments: the file header, the class javadoc and the notes on primitive, getObject, getArray, getStringList and getFirstMember, which all describe keys as single members and should now say what a path means for each. asString and asInt take a primitive directly and are untouched.

Two examples. Take {"prizes": {"count": 5}}. Today getInt("prizes.count", object) finds no such literal key, value returns null, and the result is 0. With the walk, "prizes" gives the inner object and "count" gives the primitive 5, so the result is 5. Now take {"contest": {"_members": ["42"]}}. Today getString("contest._members.0", json) returns "". After the change it returns "42". With "contest._members.1" the index 1 is not below the size of 1, so the walk ends in null and the result is still "". In the caller that chains .get(0), an empty array would throw.

A key that is literally dotted, such as {"a.b": 7} read with getInt("a.b", …), still returns 7, because has matches it before any splitting. If the object is {"a.b": 7, "a": {"b": 9}}, the literal 7 still wins. That precedence is what keeps existing reads stable.

Tests should pin down several things. Plain keys must behave as they do now, whether missing, null or of the wrong kind. Nested object paths and array-index paths must resolve. An index past the end and a negative or signed index must give the default, and so must a non-numeric segment on an array and a segment applied to a primitive. Empty segments must be rejected, a literal dotted key must win over the path, and a literal key holding JSON null must read as null. A getFirstMember call with a dotted key should be covered too, as should a path ending on a container read through getInt, which must give 0.

@@ -1,7 +1,10 @@
 /*
  * Lets the JSON factories read fields without null checks or type tests of their own. Every public
  * getter funnels through value, which turns a missing key, JSON null or null object into Java
- * null. It then goes through primitive, getObject or getArray, which keep only an element of the
+ * null. A key that the object does not hold literally may be a dotted path such as "prizes.count"
+ * or "contest._members.0", which value walks through nested objects and array indexes; any step
+ * that is missing, null or of the wrong kind ends the walk with null. The element then goes
+ * through primitive, getObject or getArray, which keep only an element of the
  * wanted kind. The typed getters convert that element and catch NumberFormatException and
  * IllegalArgumentException, so bad data yields a default rather than an exception.
  */
@@ -23,24 +26,90 @@
  * Null-safe readers for the factories. Each getter returns its default ("", 0, ZERO, false, null
  * or an empty list) when the object is null, the key is missing, or the value is JSON null or of
  * another kind. Ids may be JSON strings or numbers; both read as strings.
+ *
+ * A key is first looked up as it stands, so a member whose name contains dots is still read
+ * directly. Only when no such member exists is a dotted key taken as a path: each segment names a
+ * member of an object or, inside an array, a decimal index from 0. An empty segment, an index
+ * that is signed, too large or past the end, or a step into a primitive gives the default, just
+ * like a missing key.
  */
 public class ValueFactory {
 
     /**
      * Both checks are needed: has() is false for an absent key, while a key present with JSON null
-     * holds a JsonNull element, which is mapped to null here too.
+     * holds a JsonNull element, which is mapped to null here too. A literal key always wins, even
+     * when it holds JSON null; only a missing key that contains a dot is walked as a path.
      */
     private static JsonElement value(String key, JsonObject object) {
-        if (object == null || !object.has(key)) {
-            return null;
-        }
-        JsonElement element = object.get(key);
+        if (object == null) {
+            return null;
+        }
+        if (object.has(key)) {
+            return present(object.get(key));
+        }
+        // A missing key without a dot is simply absent, as is a null key, which has() reports as
+        // absent too.
+        if (key == null || key.indexOf('.') < 0) {
+            return null;
+        }
+        JsonElement current = object;
+        // The limit of -1 keeps trailing empty segments, so "prizes.count." is rejected rather
+        // than read as "prizes.count".
+        for (String segment : key.split("\\.", -1)) {
+            current = child(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement present(JsonElement element) {
         return element == null || element.isJsonNull() ? null : element;
     }
 
     /**
+     * One step of a path: a member of an object or an index into an array. A primitive has no
+     * children, and an empty segment matches nothing.
+     */
+    private static JsonElement child(JsonElement parent, String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        if (parent.isJsonObject()) {
+            JsonObject parentObject = parent.getAsJsonObject();
+            return parentObject.has(segment) ? present(parentObject.get(segment)) : null;
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = index(segment);
+            return index >= 0 && index < array.size() ? present(array.get(index)) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The segment as an array index, or -1 unless it is plain ASCII digits that fit in an int;
+     * signs are refused so that "-1" and "+1" never select an element.
+     */
+    private static int index(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Objects and arrays are filtered out here, so the scalar getters never try to convert a
-     * container.
+     * container. The same holds at the end of a path: "prizes" read through getInt gives 0 when
+     * it holds an object, while "prizes.count" reaches the number inside it.
      */
     private static JsonPrimitive primitive(String key, JsonObject object) {
         JsonElement element = value(key, object);
@@ -96,11 +165,18 @@
         }
     }
 
+    /**
+     * The object at the key or path; a path may end in an array index, so "rules.0" gives the
+     * first element of rules when that element is an object.
+     */
     public static JsonObject getObject(String key, JsonObject object) {
         JsonElement element = value(key, object);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
+    /**
+     * The array at the key or path, such as "contest._members".
+     */
     public static JsonArray getArray(String key, JsonObject object) {
         JsonElement element = value(key, object);
         return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
@@ -108,6 +184,7 @@
 
     /**
      * The primitive elements of the array as strings; an empty list when the array is absent.
+     * The key may be a path, so "rules.notes" reads the notes array inside the rules object.
      */
     public static List<String> getStringList(String key, JsonObject object) {
         List<String> strings = new ArrayList<>();
@@ -125,7 +202,9 @@
     }
 
     /**
-     * The first id of a reference: object[key]._members[0] as a string, or "".
+     * The first id of a reference: object[key]._members[0] as a string, or "". The key may be a
+     * path, so "contest.team" reads the first member of the team reference inside contest; a
+     * reference held in an array can be named by index, as in "lineup.0.player".
      */
     public static String getFirstMember(String key, JsonObject object) {
         // getObject returns null for a missing key and getArray accepts a null object, so the
